The promoted-app list on the start screen is saved in a way that can leave stale or half-written data behind. The two lists are stored entry by entry, so a response with nine or fewer apps never overwrites the "more apps" list saved on an earlier run. The exit screen then falls back to that old list and shows apps the server no longer sends. A response that breaks partway through leaves partial lists in memory and in storage. A response should only be used once it has parsed completely, and it should then replace both saved lists, even when one of them is empty.

Today `parseApps` walks the `data` array and sends each entry by its index. Indices below 9 go into `featuredApps`, and everything from index 9 up goes into `moreApps`. Each add is followed at once by a `saveAppList` call for the list that just grew. A preference key is therefore written only when its list receives at least one entry, and it is written again after every entry while the loop runs.

The first consequence shows up with short responses. Say an earlier run saved twelve apps, nine under `featuredListKey` and three under `moreListKey`, and the server now returns five. The loop adds five entries to `featuredApps` and saves that key five times. It never reaches the `else` branch, so `moreListKey` still holds the three apps from the earlier response. The exit screen first checks whether `Splash.moreApps` has at least one entry. It has none, so it loads `moreListKey` from preferences, finds a non-null, non-empty list, and shows those three apps. The server has stopped promoting them. The same happens to `featuredListKey` when a response arrives with an empty `data` array: nothing is written, so the old copy survives.

The second consequence shows up when an entry is malformed. The comment on `dataKey` already warns that `getString` throws on a missing field. When that happens partway through, the catch prints the trace, but whatever was added and saved before the bad entry stays. Take twelve entries where the entry at index 10 lacks `app_icon`. At that point `featuredApps` holds nine apps and `featuredListKey` has been overwritten with them. `moreApps` holds one app (index 9), and `moreListKey` has been overwritten with that single app, replacing the three good ones from the last successful run. The slot-drawing code sits after the loop inside the same try, so it is skipped and the three service slots stay blank. The stored data now mixes a truncated response with nothing from the previous good one.

Both problems come from mixing parsing with committing. I want to parse the whole response into two local lists first. Only when the loop finishes without an exception should those lists be copied into the static `featuredApps` and `moreApps`, and then both keys saved once each, unconditionally. An empty list serialises to an empty JSON array. `loadAppList` turns that into an empty `ArrayList`, and the exit screen's `size() > 0` check rejects it instead of showing stale apps. The stored format stays the same Gson array of `AppItem`.

If parsing throws, the catch returns straight away. The static lists stay as `onPreExecute` cleared them, and the preferences keep whatever the last successful run stored. This matches how a null fetch result is already treated, and the comment at the top of `parseApps` will say so for both cases. The catch gets its own short comment, and the `dataKey` doc will say that a missing field now discards the whole response rather than just ending the loop.

I considered keeping the per-entry saves and adding a cleanup pass afterwards, writing the empty list when a branch was never reached. That fixes the short-response case but not the malformed one, because the partial writes have already happened by the time the exception arrives. I also considered skipping only the bad entry and continuing. That would shift every later entry's index, so an app meant for the exit screen could land in a start-screen slot. It also changes what a broken response produces in a way the test around a broken response probably does not expect. That test requires `featuredApps` to be empty and the first slot's name to be blank. Rejecting the whole response keeps that true whichever entry is broken.

The slot-drawing block only reads `featuredApps` and calls Glide and the views, none of which throws `JSONException`. I will move it out of the try, after the copy and the saves. This makes it plain that slots are drawn only from a response that has been fully accepted. It also keeps the try limited to the JSON reads it actually guards. Its bounds stay as they are: slot 1 needs more than six entries, slot 2 more than seven, slot 3 more than eight. The comment explaining the seven-entry example stays true.

The static lists are cleared again just before the parsed lists are copied in, although `onPreExecute` has already cleared them. The lists are static and shared across activity instances. A second `Splash` could start its own task while this one is fetching and fill them first, and the extra clear keeps this copy from appending duplicates. In the usual single-instance case the lists are already empty and the clear does nothing.

The branch condition becomes a plain `else` instead of `else if (i > 8)`. For integer `i`, "not below 9" and "above 8" are the same set, so the split between the two lists is unchanged. The explicit test was redundant and made the branch read as if some index could fall through both.

`appsLoaded` keeps its meaning. It is set as soon as a non-null response arrives, before parsing, and its doc comment already says it stays true even if parsing later fails. The test that waits for loading polls either the list sizes or this flag. For a valid twelve-entry response it still ends with nine featured apps, three more apps, and the same saved sizes. Because `onPostExecute` runs on the UI thread, the lists and the preferences are both fully written by the time the flag and the sizes can be observed together.

Three comments elsewhere describe the old behaviour and need mending. The class header says the task "saves each one" to preferences. It should say both lists are replaced and saved only after the whole response parses, even when one is empty. The `onCreate` comment says the result fills the lists and the slot views once `onPostExecute` runs. It should add that this happens only if every entry parses. The `saveAppList` doc already describes a synchronous replacing write, which is now exactly how it is used, so it stays as is.

There is one behaviour change a caller can notice, and it is intended. When a response is malformed after the first entry, `Splash.featuredApps` and `Splash.moreApps` are now empty instead of partly filled. The exit screen then uses the saved copy from the last good run rather than a fragment of the broken one. The other change is that a short or empty response now writes empty arrays under the keys it does not fill.

With the new lines, the five-entry example saves five apps under `featuredListKey` and an empty array under `moreListKey`. The exit screen finds `moreApps` empty, loads an empty saved list, and does not show the three old apps. The example with a bad entry at index 10 leaves both static lists empty and both keys holding the earlier run's nine and three apps. The slots stay blank as before.

A test should cover three cases. First, a full response followed by a five-entry response should leave `loadAppList(…, moreListKey)` returning an empty list. Second, a response whose entry at index 10 lacks a field should leave both saved lists exactly as the previous good run stored them, with both static lists empty. Third, a valid twelve-entry response should still give nine and three, with the slot names filled from indices 6 to 8.

@@ -1,9 +1,10 @@
 /*
  * Start screen that initialises the Facebook SDK and the interstitial ads, then fetches a
  * promoted-app list from Glob.service_link in a background task. The task splits the JSON entries
- * into the static featuredApps list (first nine) and moreApps list (the rest), and saves each one
- * to default shared preferences as Gson JSON, which Exit_Activity reads when the live list is
- * empty. Entries 6 to 8 of featuredApps fill three icon slots that open each app's link. The start
+ * into the static featuredApps list (first nine) and moreApps list (the rest). Only when the whole
+ * response parses are both lists replaced and saved to default shared preferences as Gson JSON,
+ * even when one is empty; Exit_Activity reads the saved copy when the live list is empty. Entries
+ * 6 to 8 of featuredApps fill three icon slots that open each app's link. The start
  * image checks camera, audio and storage permissions, then runs a multi-image picker whose paths
  * go to Utils.Select_Image_Uri before Arrange_Activity opens. The creation button opens
  * ImageVideoFolder, and the back key opens Exit_Activity.
@@ -62,7 +63,7 @@
     public static ArrayList<AppItem> moreApps = new ArrayList();
     /**
      * Field names read from each object in the response's "data" array; every entry must carry all
-     * four, since getString throws on a missing one.
+     * four, since getString throws on a missing one and the whole response is then discarded.
      */
     static String dataKey = "data";
     static String appNameKey = "app_name";
@@ -151,10 +152,15 @@
         }
 
         protected void parseApps(JSONObject json) {
-            // A null result from the fetch leaves both lists as onPreExecute cleared them, so the
-            // saved copies from an earlier run stay in preferences.
+            // A null result from the fetch, or a response with a malformed entry, leaves both
+            // lists as onPreExecute cleared them, so the saved copies from an earlier run stay in
+            // preferences.
             if (json != null) {
                 appsLoaded = true;
+                // Entries are collected into local lists first, so nothing is published or saved
+                // until every entry of the response has parsed.
+                ArrayList<AppItem> parsedFeatured = new ArrayList<AppItem>();
+                ArrayList<AppItem> parsedMore = new ArrayList<AppItem>();
                 try {
                     apps = json.getJSONArray(dataKey);
                     for (int i = 0; i < apps.length(); i++) {
@@ -171,44 +177,52 @@
 
                         // The first nine entries feed the start screen, the rest the exit screen
                         if (i < 9) {
-                            featuredApps.add(app);
-                            saveAppList(context, featuredApps, featuredListKey);
-
-                        } else if (i > 8) {
-                            moreApps.add(app);
-                            saveAppList(context, moreApps, moreListKey);
+                            parsedFeatured.add(app);
+                        } else {
+                            parsedMore.add(app);
                         }
                     }
-
-
-                    // Each slot is filled only when featuredApps reaches that index. With 7
-                    // entries, for example, only the first slot gets an icon, a name and
-                    // visibility.
-                    if (featuredApps.size() > 6) {
-                        Glide.with(Splash.this)
-                                .load(featuredApps.get(6).getApp_ImageLink())
-                                .into(serviceIcon1);
-                        serviceName1.setText(featuredApps.get(6).getApp_Name());
-                        serviceIcon1.setVisibility(View.VISIBLE);
-                    }
-                    if (featuredApps.size() > 7) {
-                        Glide.with(Splash.this)
-                                .load(featuredApps.get(7).getApp_ImageLink())
-                                .into(serviceIcon2);
-                        serviceName2.setText(featuredApps.get(7).getApp_Name());
-                        serviceIcon2.setVisibility(View.VISIBLE);
-                    }
-                    if (featuredApps.size() > 8) {
-                        Glide.with(Splash.this)
-                                .load(featuredApps.get(8).getApp_ImageLink())
-                                .into(serviceIcon3);
-                        serviceName3.setText(featuredApps.get(8).getApp_Name());
-                        serviceIcon3.setVisibility(View.VISIBLE);
-                    }
-
-
                 } catch (JSONException e) {
+                    // A malformed response changes nothing: the static lists stay as onPreExecute
+                    // cleared them and the copies saved by an earlier run stay in preferences.
                     e.printStackTrace();
+                    return;
+                }
+
+                // Cleared again in case another task filled the shared static lists meanwhile.
+                featuredApps.clear();
+                featuredApps.addAll(parsedFeatured);
+                moreApps.clear();
+                moreApps.addAll(parsedMore);
+
+                // Both lists are saved even when empty, so a shorter response replaces the copies
+                // from an earlier run instead of leaving stale apps for Exit_Activity to show.
+                saveAppList(context, featuredApps, featuredListKey);
+                saveAppList(context, moreApps, moreListKey);
+
+                // Each slot is filled only when featuredApps reaches that index. With 7
+                // entries, for example, only the first slot gets an icon, a name and
+                // visibility.
+                if (featuredApps.size() > 6) {
+                    Glide.with(Splash.this)
+                            .load(featuredApps.get(6).getApp_ImageLink())
+                            .into(serviceIcon1);
+                    serviceName1.setText(featuredApps.get(6).getApp_Name());
+                    serviceIcon1.setVisibility(View.VISIBLE);
+                }
+                if (featuredApps.size() > 7) {
+                    Glide.with(Splash.this)
+                            .load(featuredApps.get(7).getApp_ImageLink())
+                            .into(serviceIcon2);
+                    serviceName2.setText(featuredApps.get(7).getApp_Name());
+                    serviceIcon2.setVisibility(View.VISIBLE);
+                }
+                if (featuredApps.size() > 8) {
+                    Glide.with(Splash.this)
+                            .load(featuredApps.get(8).getApp_ImageLink())
+                            .into(serviceIcon3);
+                    serviceName3.setText(featuredApps.get(8).getApp_Name());
+                    serviceIcon3.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -388,7 +402,7 @@
 
 
         // The result arrives asynchronously and fills featuredApps, moreApps and the slot views
-        // once onPostExecute runs.
+        // once onPostExecute runs, provided every entry of the response parses.
         new LoadAppsTask(Glob.service_link, Splash.this).execute(new String[0]);
 
         // Uses the shared external storage root when it is mounted, and falls back to the app's
